On the unpaid-order screen, when cancelling or paying is refused, the view only hears about the failure. The detail it shows stays as loaded earlier, although a refusal often means the order has changed meanwhile, for instance because it was paid or closed elsewhere. The user can then keep trying an action that cannot succeed.

Let the screen ask for the order detail to be fetched again after a failed cancel or payment, without a second loading indicator and without a second error if that fetch fails too. Screens that do not ask for this must behave exactly as today.

The failure branch of cancelling hides the loading state, passes the exception to cancelOrderFailure and ends there. The payment branch does the same with orderPayFailure. The class comment confirms that this is the whole story, since it says that nothing here reloads the detail after a cancel or a payment. So the view learns that an action was refused, but gets no newer picture of the order it concerns.

That matters on this screen because both actions make sense only while the order is still unpaid. If it has been settled on another device or has expired, the server probably refuses the request, and the detail on display is the very thing that is out of date. The presenter knows the order id at that moment and already has a repository call that fetches the detail, so it is the natural place to follow up.

I make this an option that is off by default. OrderUnpaidDetailActivity creates the presenter with just itself as the argument, and it has to keep receiving the callbacks it gets now. An unconditional reload would deliver an extra getOrderDetailSuccess to a view that may not expect one after a failure. A boolean field with a setter leaves the constructor alone, and the screen can switch the behaviour on right after creating the presenter. It also needs no new member on the contract.

The obvious shortcut is to call getOrderDetail from the failure branches, but the class comment describes that request as showing loading and reporting its own failure. Used here, it would flash the indicator straight after it was hidden, and on a dead connection the user would get a second error for one tap. A separate private reloadOrderDetail avoids both. It uses the same scheduler and auto-dispose chain, leaves the loading state untouched, hands a fresh bean to getOrderDetailSuccess and deliberately does nothing on failure. The cost is one more short subscriber, which fits how this class is already written.

Take order 1042 and a cancel that is refused. Under the present lines the view gets hideLoading and then cancelOrderFailure, and nothing more. With the option on it gets the same two calls in the same order, after which the detail of 1042 is requested and, if that works, getOrderDetailSuccess arrives with the current data. With the option off the sequence is identical to the present one. A payment for 1042 with pay type 2 that fails behaves alike, with orderPayFailure in the middle.

The reload comes after the failure callback, so the user's error is always reported first. I leave successes alone: cancelOrderSuccess already tells the view the outcome, and a successful orderPay only hands over a PaymentBean, so the order need not be paid at that point. The flag is read when the failure arrives, not when the request starts, so the latest setting counts. I do not try to tell a refusal from a network error. A reload after a network error probably fails as well, and then it ends quietly with the old detail still on screen. One overlap remains: if the user retries at once, the reloaded detail may arrive while the second attempt is running, which is harmless for the loading state because the reload never hides it.

Two comments need attention. The class comment must no longer claim that there is no state besides the repository and that nothing reloads. The remark in the payment failure branch says that every failure branch of the class clears the loading state, which stops being true with the quiet one, so I narrow it to requests that show loading.

A test with a mocked view should pin the default first: a failed cancel and a failed payment each lead to no detail callback. With the option on, each should lead to exactly one getOrderDetailSuccess, after the matching failure callback and with no additional showLoading or hideLoading. A last case makes the reload fail too and checks that getOrderDetailFailure is never called. Since the repository is created inside the constructor, such a test probably has to fake the network layer beneath it.

@@ -3,7 +3,8 @@
  * detail, cancelling the order, and starting payment with a chosen pay type. All three share one
  * pattern: showLoading when the subscriber starts, then hideLoading followed by the matching
  * success or failure callback on the view. The presenter holds no state between calls besides its
- * repository, so nothing here reloads the detail after a cancel or a payment.
+ * repository and the reload option. With that option on, a failed cancel or payment is followed by
+ * a quiet reload of the detail, which touches no loading state; a successful one never is.
  */
 package com.prirara.mechanical.activity.shop.presenter;
 
@@ -20,10 +21,19 @@
 public class OrderUnpaidDetailPresenter extends BasePresenter<OrderUnpaidDetailContract.View> implements OrderUnpaidDetailContract.Presenter {
 
     private ShopRepository mRepository;
+    private boolean mReloadOnFailure = false;
 
     public OrderUnpaidDetailPresenter(OrderUnpaidDetailContract.View view) {
         super(view);
         mRepository = new ShopRepository();
+    }
+
+    /**
+     * Sets whether a failed cancel or payment is followed by a quiet reload of the order detail,
+     * delivered through getOrderDetailSuccess. Off by default.
+     */
+    public void setReloadOnFailure(boolean reloadOnFailure) {
+        mReloadOnFailure = reloadOnFailure;
     }
 
     @Override
@@ -81,6 +91,9 @@
                     protected void onFailure(HttpException ex) {
                         mView.hideLoading();
                         mView.cancelOrderFailure(ex);
+                        if (mReloadOnFailure) {
+                            reloadOrderDetail(orderId);
+                        }
                     }
                 });
     }
@@ -109,9 +122,32 @@
                     @Override
                     protected void onFailure(HttpException ex) {
                         // Failure clears the loading state before reporting, as in every failure
-                        // branch of this class.
+                        // branch of a request that shows it.
                         mView.hideLoading();
                         mView.orderPayFailure(ex);
+                        if (mReloadOnFailure) {
+                            reloadOrderDetail(orderId);
+                        }
+                    }
+                });
+    }
+
+    // Fetches the detail again after a failed action, without showing or hiding the loading state.
+    private void reloadOrderDetail(long orderId) {
+        mRepository
+                .getOrderDetail(orderId)
+                .compose(RxScheduler.Flo_io_main())
+                .as(mView.bindAutoDispose())
+                .subscribe(new NetSubscriber<OrderDetailBean>() {
+                    @Override
+                    protected void onSuccess(OrderDetailBean data) {
+                        mView.getOrderDetailSuccess(data);
+                    }
+
+                    @Override
+                    protected void onFailure(HttpException ex) {
+                        // The failed action has been reported already, so the view keeps the
+                        // detail it has and gets no second error.
                     }
                 });
     }
